When the share list is opened with blank values, a tap on a share row still sends them as if they were real content. Someone sharing from a page that supplied nothing sends an empty card instead of the normal default share, and a blank title next to a filled-in description sends a card with no heading. The screen should use the default share when it was given nothing at all. When only one of the title and the description has text, that text should serve for both. Any image or link supplied must still be shared, and complete content must go out exactly as today.

The decision I need to look at is the one in onClick just after the analytics event. It asks getIntent().hasExtra("title") and, if that holds, reads four strings and hands them to ShareUtils.shareWithContent; otherwise it calls ShareUtils.shareDefault. The question it asks is whether a key exists, not whether there is anything behind the key.

That would be harmless if the key were only present when a caller had something to share, but it is not. Both launchWithContent and launchNewTask put all four extras unconditionally. An Intent remembers a key whose value is null, so hasExtra answers true for null just as it does for an empty string. Once a caller goes through either method, the default branch is unreachable, whatever the arguments hold. The comment on launchWithContent even says so: a null content still selects content sharing.

Blank values are quite likely to arrive in practice. ShareBlog starts this screen through launchNewTask with values such as call.optString("title"), and optString returns an empty string when the field is missing. PostDetailActivity passes a fixed title and a description with a fixed part in it, so both of its texts always have something in them, although its image could conceivably be absent.

Take launchNewTask with four empty strings. Under the present lines hasExtra("title") is true, and the tap ends in shareWithContent with "" for the image, "" for the content, "" for the title and "" for the target URL. With the new check none of the four has text, so the same tap reaches shareDefault, as it would if the screen had been opened without extras. Four nulls take the same two routes.

Now take an empty title, the description "Ten tips" and a non-empty link. Today the call gets "Ten tips" as content and "" as title. Afterwards it gets "Ten tips" for both, with the link untouched. The mirror case, a title "Ten tips" and an empty description, gives "Ten tips" in both positions too. Repeating a line on a card is a little clumsy, but it is better than a card with no heading or no body, and it invents no wording the caller did not supply.

The tempting small fix is to replace hasExtra with a test that the title is not empty. I don't want that, because it trades one fault for another. A caller with a blank title but a good description and link would suddenly have its page replaced by the default share, and the link would be lost silently. So the check has to cover all four values, and only when every one of them is blank does the default apply. An image or a link alone still counts as content.

When there is only an image or a link, there is no text to borrow. I leave both texts exactly as they came, so shareWithContent receives the same arguments it receives today. I could make up a title from the link, but that is a product decision and nothing here calls for it. For that reason the helper that picks a text returns the preferred value unchanged when the alternative is blank as well.

Another option is to solve it in the launchers, by leaving the extras out when nothing is there. That would fit the existing key test, and launch already relies on the absence of extras. But it protects only intents built by those two methods, and it puts the rule away from the branch it governs. Deciding in onClick, where the values are read, covers any intent that reaches the activity, and the launchers can go on storing what they are given.

What counts as blank needs settling. I treat null, an empty string and a string of whitespace alike, since a title of three spaces looks just as empty on a card. The trimming is only for the test. A title with a leading space and real words goes out with its space, because altering a caller's text is no part of this. The image and target URLs are likewise passed on as they were read, so ShareUtils, whose handling of null against empty I would have to check, sees no new kind of value there.

The keys now matter in more places: the two launchers write them, onClick reads them, and the new check goes over all of them. A misspelled literal in the check would quietly make some value stop counting, so I want the four names as private constants, plus a small array for the check to walk. The strings themselves stay "image_url", "title", "content" and "target_url", so an intent put together elsewhere with those names would still be understood.

One side effect deserves a mention. An intent that has a "content" or "target_url" extra but no "title" key at all takes the default branch today and would take the content branch afterwards. Neither launcher can produce such an intent, since both always put the title key. If something else did, sharing what it supplied is what the screen is for, so I accept that.

Callers need no change. The signatures of launchWithContent and launchNewTask stay as they are, and the new-task flag stays where it is. The callers that use launch, such as SettingFragment and ThanksForCommentActivity, send no extras, so the check finds four nulls and they keep the default share. The count event is sent before the branch with the same map, so both outcomes are still counted as one share tap.

Two comments would become false and have to move with the code. The file header says content is shared when the "title" key exists, and the note on launchWithContent says a null content still selects content sharing. The remark that ShareUtils takes content before title still holds, and it matters more now: with the borrowing in place, swapping the two arguments would be easy to miss in a case where both strings are equal.

A test should therefore use distinct texts as well as blank ones. I would pin down four things: all values blank, once as nulls, once as empty strings and once as spaces, leads to shareDefault; a full set arrives with content and title in their proper positions; one blank text takes the other's value in each direction; and a link with no texts still goes through shareWithContent with that link. The static ShareUtils calls probably need some kind of shadow or mock to observe, and how the existing tests deal with that has to be checked first.

@@ -2,8 +2,9 @@
  * Shows four share targets and shares through ShareUtils with the one tapped. The static launchers
  * start it either with no extras or with image URL, title, content and target-URL extras. onClick
  * maps the tapped view to a SHARE_MEDIA value and records an Umeng count event for it. It then
- * shares the intent's content when the "title" key exists, and falls back to
- * ShareUtils.shareDefault otherwise. onResume and onPause pair the MobclickAgent session calls.
+ * shares the intent's content when at least one of those extras has text in it, using the title for
+ * a blank content and the other way round, and falls back to ShareUtils.shareDefault otherwise.
+ * onResume and onPause pair the MobclickAgent session calls.
  */
 package com.norvanor.bethune.ui;
 
@@ -28,6 +29,16 @@
 
 public class ShareListActivity extends MVPBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TARGET_URL = "target_url";
+
+    // Any one of these with text in it is enough for content sharing.
+    private static final String[] CONTENT_EXTRAS = {
+            EXTRA_IMAGE_URL, EXTRA_TITLE, EXTRA_CONTENT, EXTRA_TARGET_URL
+    };
+
     @InjectView(R.id.ll_share_wx)
     View llShareWx;
 
@@ -50,15 +61,16 @@
 
     /**
      * The parameter names shift: content is stored under "title" and description under "content",
-     * and onClick reads them back with the same mapping. hasExtra only tests for the key, so even
-     * a null content still selects content sharing.
+     * and onClick reads them back with the same mapping. All four values are stored as they come,
+     * null or blank included. onClick looks at the values, not the keys, so a call with nothing
+     * but blanks ends in the default share, just like launch.
      */
     public static void launchWithContent(Context context, String imageUrl, String content, String description, String targetUrl) {
         Intent intent = new Intent(context, ShareListActivity.class);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("title", content);
-        intent.putExtra("content", description);
-        intent.putExtra("target_url", targetUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TITLE, content);
+        intent.putExtra(EXTRA_CONTENT, description);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
         context.startActivity(intent);
     }
 
@@ -68,10 +80,10 @@
      */
     public static void launchNewTask(Context context, String imageUrl, String content, String description, String targetUrl) {
         Intent intent = new Intent(context, ShareListActivity.class);
-        intent.putExtra("image_url", imageUrl);
-        intent.putExtra("title", content);
-        intent.putExtra("content", description);
-        intent.putExtra("target_url", targetUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_TITLE, content);
+        intent.putExtra(EXTRA_CONTENT, description);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -142,11 +154,16 @@
         // shareMedia = "QZONE".
         eventMap.put("shareMedia", shareMedia.name());
         MobclickAgent.onEvent(this, MobileEvent.APP_SHARE_COUNT.name(), eventMap);
-        if (getIntent().hasExtra("title")) {
-            String shareImageUrl = getIntent().getStringExtra("image_url");
-            String defaultTitle = getIntent().getStringExtra("title");
-            String defaultContent = getIntent().getStringExtra("content");
-            String targeUrl = getIntent().getStringExtra("target_url");
+        Intent intent = getIntent();
+        if (hasShareContent(intent)) {
+            String shareImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            String targeUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+            // With only one of the two texts filled in, that text serves as both, so the shared
+            // card has neither an empty heading nor an empty body.
+            String defaultTitle = firstWithText(title, content);
+            String defaultContent = firstWithText(content, title);
             // ShareUtils takes content before title, so the two strings are passed in the opposite
             // order from the one in which they were read.
             ShareUtils.shareWithContent(this, shareMedia, shareImageUrl, defaultContent, defaultTitle, targeUrl, null);
@@ -159,4 +176,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the intent carries anything worth sharing. The presence of a key proves
+     * nothing, because the content launchers store all four extras whatever they are given. An
+     * image or a link without any text still counts, so that it is not replaced by the default
+     * share.
+     */
+    private static boolean hasShareContent(Intent intent) {
+        for (String key : CONTENT_EXTRAS) {
+            if (hasText(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback only when it can fill in for a blank preferred text. If both are blank,
+     * the preferred text comes back unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all look blank on a shared card.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
